The app keeps a loaded app-open ad for as long as the process lives and shows it at the next foreground, however long ago it was fetched. An app-open ad that has been held for hours is no longer valid to serve. Showing it gives a stale impression, and while it is held no fresh request is made. The manager should treat a held ad as expired four hours after it was requested, drop it instead of showing it, and fetch a replacement. A fresh ad should keep showing exactly as it does now.

Today the only thing deciding whether an ad can be shown is `appOpenAd != null`. Both halves of the class rely on that test. `onStart` shows the ad when it is non-null and `showing` is false. `loadAd` returns at once when the field is non-null, and the field comment says so. The class records nothing about when the ad arrived. An ad fetched early in a long session, or before the device slept overnight, stays in the field. It is shown at the next ON_START, and it blocks any new request until then. App-open ads are meant to be served within four hours of loading, so age has to be part of "available".

The natural place to record the load time is where the ad lands. That is the load callback, which writes `appOpenAd` directly from another class, and I am keeping this change inside this file. The callback is built in exactly one place, `loadAd`, just before `AppOpenAd.load`. So I stamp the time of the request there. The ad is received no earlier than its request, so age measured from the request can only overstate the real age, by the network latency. The ad may therefore be retired a few seconds early but never late, which is the safe direction. The stamp must be taken before `AppOpenAd.load` is called, because a synchronous or test-double load can set `appOpenAd` during that call.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time from `System.currentTimeMillis()` can jump when the user or network changes it, which would make an old ad look young or a young one look old. `uptimeMillis` stops counting during deep sleep, but the ad keeps ageing while the phone sleeps. `elapsedRealtime` is monotonic and includes sleep. It needs the `android.os.SystemClock` import next to the existing `android.os.Bundle` one. The stamp starts at -1, meaning no request has been made. An ad with no stamp counts as not available rather than as fresh.

The check itself goes into a public `isAdAvailable()`. It is true only when an ad is held and fewer than `AD_EXPIRY_MILLIS` (four hours) have passed since the stamp. Dropping goes into a private helper that nulls `appOpenAd` only when an ad is held, is not currently showing, and is no longer available. The `showing` guard matters. The content callback sets `showing` while the ad is on screen and later nulls the field itself. If an ON_START arrived mid-show, I must not pull the ad out from under that flow. Both `loadAd` and `onStart` call the helper first. So an expired ad no longer blocks a request in `loadAd`, and it is no longer shown in `onStart`. `onStart` now tests `isAdAvailable()` instead of the bare null check. After the helper has run with `showing` false, the two agree, but the new name states the intent. The helpers go at the end of the class, after the activity callbacks, so they stay apart from the lifecycle methods.

Take an ad requested at elapsedRealtime 1,000,000 ms. Suppose the app comes back to the foreground at 19,000,000 ms, five hours later. The current code shows that ad. With the new lines the age is 18,000,000 ms, which is not below 14,400,000. The helper drops the ad, the else branch logs "Can not show ad." and calls `loadAd`, and since the field is now null a new request goes out, stamped 19,000,000. Nothing is shown on that foreground, which is the intended cost of not serving a stale ad. If the app instead comes back one hour after the request, the age is 3,600,000 ms and the ad shows exactly as before.

There are a few edge cases. If `onStart` calls `loadAd` again while a request is still in flight, the stamp moves to the later time. An ad from the first request could then look younger than it is by at most the gap between the two calls, which only exists while that first request is pending. That is seconds, against a four-hour window. After a dismissal the content callback nulls the field, clears `showing` and calls `loadAd`. The helper has nothing to drop there, and the new request gets a fresh stamp. The existing comment in `onStart` is still true: when `showing` is true, `loadAd` returns at once if the ad is still held, because the helper refuses to drop a showing ad. I extend that comment to say that an expired ad has already been dropped, so `loadAd` fetches a fresh one.

The field comment on `appOpenAd` says that while it is non-null, `loadAd` starts no new request. That is no longer true for an expired ad, so I rewrite it. I also correct the class header, which describes `onStart` as showing any held ad that is loaded and not showing.

Callers keep working. The constructor, `loadAd`, `onStart` and all public fields keep their names and types. The load callback still writes `appOpenAd`, and the content callback still writes `showing` and `appOpenAd` and calls `loadAd`. The existing flow test calls `loadAd`, expects an ad, calls `onStart`, and expects `showing` set and the field cleared. That still passes: the stamp is set before the load, and the elapsed time is far below four hours.

A new test should pin down expiry. It should load an ad, advance the clock past `AD_EXPIRY_MILLIS` (Robolectric's `SystemClock` can be moved forward), call `onStart`, and assert that `showing` stays false and a new request is made. A second test should assert that `isAdAvailable()` flips from true to false exactly at the four-hour boundary.

@@ -2,15 +2,18 @@
  * Shows an app-open ad each time the app process comes to the foreground, and loads one when none
  * is ready. The constructor registers the object for per-activity callbacks and for process
  * lifecycle events. The per-activity callbacks only remember the last started activity, and the
- * process ON_START event reaches onStart. onStart shows the held ad on that activity when one is
- * loaded and not already showing, and otherwise calls loadAd. The load and full-screen callbacks
- * are given this instance, so the state they may read or change is kept in public fields.
+ * process ON_START event reaches onStart. onStart first drops a held ad whose request was made four
+ * hours ago or more, then shows the held ad on that activity when one is loaded and not already
+ * showing, and otherwise calls loadAd. loadAd likewise drops an expired ad before deciding whether
+ * to request a new one. The load and full-screen callbacks are given this instance, so the state
+ * they may read or change is kept in public fields.
  */
 package com.calmeno.liveflighttrackerradar;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -27,9 +30,19 @@
 public class AppOpenAds implements LifecycleObserver, Application.ActivityLifecycleCallbacks{
     public final MyApplication application;
     /**
-     * While this is non-null, loadAd starts no new request.
+     * How long a held app-open ad may be kept, counted from its load request, before it is
+     * treated as expired and replaced.
+     */
+    public static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * While this is non-null and not expired, loadAd starts no new request.
      */
     public AppOpenAd appOpenAd = null;
+    /**
+     * SystemClock.elapsedRealtime() of the last load request, or -1 when none was made. The held
+     * ad arrived no earlier than this, so its age is at most the time elapsed since then.
+     */
+    public long adRequestTime = -1;
     public boolean showing = false;
     public AdLoadCallback adLoadCallback;
     public Activity currentActivity;
@@ -44,15 +57,19 @@
     public final void loadAd() {
         final String Test_Ads_ID ="ca-app-pub-3940256099942544/9257395921";
         String ADS_ID = Test_Ads_ID;
+        discardExpiredAd();
         if (appOpenAd != null) return;
         adLoadCallback = new AdLoadCallback(this);
+        // Stamp before loading, since the callback may set appOpenAd during the load call.
+        adRequestTime = SystemClock.elapsedRealtime();
         AppOpenAd.load(application, ADS_ID, new AdRequest.Builder().build(), adLoadCallback);
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        discardExpiredAd();
         // When showing is true this branch still calls loadAd, which returns at once if the ad is
-        // still held.
-        if (!showing && appOpenAd != null) {
+        // still held. An expired ad has been dropped above, so loadAd requests a fresh one.
+        if (!showing && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
             appOpenAd.setFullScreenContentCallback(new AppOpenContentCallback(this));
             // If no activity has started yet, the content callback is set but nothing is shown.
@@ -85,4 +102,19 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) { }
+
+    /**
+     * True when an ad is held and its load request was made less than AD_EXPIRY_MILLIS ago.
+     */
+    public final boolean isAdAvailable() {
+        if (appOpenAd == null || adRequestTime < 0) return false;
+        return SystemClock.elapsedRealtime() - adRequestTime < AD_EXPIRY_MILLIS;
+    }
+
+    private void discardExpiredAd() {
+        // An ad on screen is left to its content callback, which clears it on dismissal.
+        if (showing || appOpenAd == null || isAdAvailable()) return;
+        Log.d("AppOpenManager", "Held ad expired, discarding it.");
+        appOpenAd = null;
+    }
 }
